The no-connection dialog learns that the network is back only by polling once a second, so it can stay on screen for up to a second after connectivity returns. Once a tick does find a connection, it calls the finish callback by hand but leaves the countdown running. Until the view is torn down, every further tick queries connectivity again and asks the dialog to dismiss again. The dialog should close as soon as the system reports that connectivity has changed to connected. It should ask to dismiss only once, and stop its countdown at that point. Until then the 20-second limit and the per-second checks stay as they are.

Today the dialog starts a CountDownTimer of 20000 ms with a 1000 ms interval in onCreateView. Each onTick calls check with the application context. When isConnected finds an active network that is connected, check calls timer.onFinish() directly. That runs the same dismiss wrapped in a try/catch for IllegalStateException. The comment in check admits the consequence: the countdown keeps ticking until onDestroyView cancels it. Between the dismiss request and the view actually being destroyed, every tick repeats the connectivity query and the dismiss call. The only thing that keeps this harmless is that DialogFragment probably ignores a second dismiss.

The bigger gap is latency. The dialog's whole job is to go away when the connection is back, yet it notices only on tick boundaries. Suppose the network returns 300 ms after a tick. Under the present lines nothing happens until the next tick, about 700 ms later. That tick calls onFinish and dismiss, and the following ticks keep calling check and onFinish until the view goes. Under the new lines the system's connectivity broadcast reaches a receiver the dialog registered itself. The receiver runs check, check finds the network connected, and the dialog dismisses right away and cancels the countdown. No later tick fires.

I am keeping the polling rather than replacing it with the broadcast. The connectivity broadcast is the platform's long-standing signal for context-registered receivers, but it carries no guarantee about every kind of change. The per-second check already exists and costs little. Keeping it as a fallback means behaviour can only improve. The 20-second limit also stays exactly as it is, since onFinish still closes the dialog when the countdown runs out.

To avoid two code paths that each know how to dismiss, I am introducing a single private closing routine. Ticks, the receiver and the end of the countdown all funnel into it. It returns early if the dialog is already closing. Otherwise it calls dismiss inside the same try/catch, and only after dismiss returns normally does it mark the dialog as closing and cancel the timer. The order matters. If dismiss throws IllegalStateException because state has already been saved, the flag stays false and the timer keeps running. A later tick or broadcast can then try again, just as a later tick could retry under the present lines. The exception is still only printed, as today. Cancelling the timer from inside its own onFinish is harmless because the countdown is already over at that point.

The receiver is registered on the application context that onCreateView already takes from the activity. The existing comment justifies that choice: it outlives the dialog. The receiver has to be unregistered on that same context, so I keep the context in a field. I name that field differently from the appContext parameter of check and isConnected so nothing gets shadowed. Registration happens right after the timer starts in onCreateView. Unregistration happens in onDestroyView next to the existing timer.cancel(), so both live exactly as long as the view. I null the receiver field after unregistering. A second onDestroyView without a fresh onCreateView then cannot unregister twice, which would otherwise throw IllegalArgumentException.

The connectivity broadcast was historically sticky, so registering for it probably delivers the current state to onReceive almost immediately. That is harmless. If the network is already up, the dialog closes at once, which is correct. If it is down, check simply returns. The receiver calls check with the captured application context, not the context handed to onReceive. That keeps one source of truth and keeps the existing null guard in check meaningful. The receiver is registered without a handler, so its callbacks probably arrive on the main thread, the same thread the CountDownTimer callbacks use. The flag therefore needs no synchronisation.

The closing flag is reset in onCreateView. If the framework recreates the view of a retained fragment, the new countdown and receiver start from a clean state and are not blocked by a flag left over from an earlier close.

Several comments become false or incomplete and must be mended. The comment in check says onFinish is called directly and the countdown keeps ticking. It now needs to say that closing stops the countdown. The comment on the application context should mention that the receiver uses it too. The onDestroyView comment should say that both the countdown and the receiver end with the view. The IllegalStateException comment moves with the dismiss call into the closing routine and now also notes that a failed dismiss is retried by later checks. Nothing public changes: getTagValue, the layout, the cancelable settings and the timings stay the same. The new imports are BroadcastReceiver, Intent and IntentFilter, and CONNECTIVITY_ACTION comes from ConnectivityManager, which the file already imports.

A test should pin down four things. A connectivity broadcast reporting a connected network dismisses the dialog without waiting for a tick. After that first close, further ticks and broadcasts trigger no second dismiss. When dismiss throws IllegalStateException, the next connected check tries again. The end of the countdown still dismisses when no connection ever appears. It should also check that destroying the view unregisters the receiver, so a later broadcast does not reach a dismissed dialog.

@@ -5,7 +5,10 @@
  */
 package com.jalvatro.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 public class NoConnectionDialog extends BaseCasinoDialog {
 
     private CountDownTimer timer;
+    private BroadcastReceiver connectivityReceiver;
+    private Context registeredContext;
+    private boolean closing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -26,8 +32,11 @@
         View view = inflater.inflate(R.layout.no_internet_dialog, container);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // The application context outlives this dialog, so the tick callbacks can keep using it.
+        // The application context outlives this dialog, so the tick callbacks and the
+        // connectivity receiver can keep using it.
         final Context context = getActivity().getApplicationContext();
+        registeredContext = context;
+        closing = false;
         // With 20000 ms and 1000 ms, ticks come roughly once a second, about 20 in all.
         timer = new CountDownTimer(20000L, 1000L) {
 
@@ -38,23 +47,34 @@
 
             @Override
             public void onFinish() {
-                // An IllegalStateException from dismiss, as when state has already been saved, is
-                // only printed.
-                try {
-                    dismiss();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                closeDialog();
             }
         }.start();
+
+        // Connectivity changes are also heard directly, so the dialog closes as soon as the
+        // connection comes back instead of waiting for the next tick.
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                check(context);
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The countdown is started with the view, so it ends with it.
+        // The countdown and the connectivity receiver are started with the view, so they end
+        // with it.
         timer.cancel();
+        if (connectivityReceiver != null) {
+            registeredContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroyView();
     }
 
@@ -75,11 +95,25 @@
             return;
         }
 
-        // onFinish is called directly, so the countdown itself keeps ticking until onDestroyView
-        // cancels it.
         if (isConnected(appContext)) {
-            // Close the dialog as soon as the connection is back
-            timer.onFinish();
+            // Close the dialog as soon as the connection is back; closing also stops the
+            // countdown.
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        // An IllegalStateException from dismiss, as when state has already been saved, is only
+        // printed, and a later check may try to close again.
+        try {
+            dismiss();
+            closing = true;
+            timer.cancel();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
